When the user switches the proof-of-address screen to still capture, the backdrop should show the current camera frame until the captured bitmap arrives. Today that frame is requested only once, at the moment of the switch. If the preview is not registered or has no frame yet, the placeholder stays for the whole wait, even if the camera starts a moment later. A second still capture can also begin by showing the frame left over from the previous one. The backdrop should pick up a late preview frame and never show one from an earlier still capture.

The backdrop gets `state.capturedBitmap ?: delayedPreview.value`, so until the captured bitmap exists, everything depends on `delayedPreview`. That state is filled by a `LaunchedEffect` keyed only on `stillCapture`. The effect reads `previewViewState.value?.bitmap` once and finishes. Its own comment admits that the value stays null when no `PreviewView` is registered yet or the view has no frame to give. Nothing reruns the effect after that, so a miss at the moment of the switch lasts for the whole still capture.

The second fault comes from the other direction. On a return to live capture the effect exits early and keeps the old snapshot. When still capture starts again, composition runs before the effect, so the backdrop is first handed the bitmap from the previous session. Only afterwards does the effect replace it. The user can briefly see a document or scene from minutes ago behind the loading state.

Take a screen that enters still capture while `previewViewState.value` is null, with the view registered shortly afterwards. At present the effect stores null, `stillCapture` stays true, and `displayBitmap` remains null until `capturedBitmap` arrives. With the view as a key as well, its registration restarts the effect, which then asks that view for a frame. For the stale case, suppose the first still capture stored frame A and the camera now shows B. Today the second switch composes with A and then moves to B. Afterwards it composes with null, and B follows as soon as the effect reads it.

I want the snapshot to belong to exactly one still capture. Remembering its state with `stillCapture` as the key does that during composition itself, so no frame is composed with an old value. Assigning null inside the effect when live capture returns would also work in most cases, but it runs after composition and relies on the effect getting its turn before the next switch. The keyed `remember` is simpler to reason about, and it also drops this reference to a preview-sized bitmap while the screen is live.

For the late frame, adding the view as a key is not enough, because a registered view can still return null from `bitmap`. So the effect tries once straight away, as it does now, and then asks again after each `withFrameNanos` for as long as there is neither a snapshot nor a captured bitmap. Observing the view's stream state would avoid polling, but it brings in lifecycle observers and their cleanup for what should be a short gap. The loop ends on the first non-null frame, and a change of any key cancels it, including the captured bitmap arriving. If the camera never delivers a frame, it keeps asking until one of those happens; I accept that cost.

The effect can now restart within one still capture, so it must not overwrite a frame it already has. The null check before the first attempt takes care of that: a replaced view or a change in `capturedBitmap` leaves the stored snapshot alone. The first attempt does not depend on whether a captured bitmap is already present, so a snapshot is still taken at the switch even then, and it is there to fall back on if that bitmap is later cleared.

One difference is visible in live mode: `displayBitmap` no longer carries the old snapshot once the source is back to `LIVE`. `CaptureBackdrop` probably draws nothing for live capture, but if it fades out using that bitmap, the fade would show its placeholder instead. That is worth checking by eye. `isLoading` keeps its meaning, since it is the same null check on `state.capturedBitmap`, now held in a local that the snapshot logic shares.

A test should pin down three things. A view registered after the switch must still produce a snapshot. A view that returns null first and a bitmap later must end with that bitmap. Going still, live and still again must never pass the first session's frame to the second. It should also check that a stored frame survives a change of view within one still capture. Moving the logic into a small private composable keeps its inputs down to three values and makes those cases easy to set out.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -68,17 +69,13 @@
             // below and hides the hint outside the frame.
             val stillCapture = state.captureSource != CaptureSource.LIVE
 
-            // Keeps a preview frame for the still-capture backdrop.
-            val delayedPreview = remember { mutableStateOf<Bitmap?>(null) }
-            // Keyed on stillCapture, the effect reruns only when that flag flips, so the snapshot
-            // is taken once per switch into still capture rather than on every recomposition.
-            LaunchedEffect(stillCapture) {
-                // Returning to live capture keeps the old snapshot instead of clearing it.
-                if (!stillCapture) return@LaunchedEffect
-                // Stays null when no PreviewView has been registered yet or the view has no frame
-                // to give.
-                delayedPreview.value = previewViewState.value?.bitmap
-            }
+            // Preview frame for the still-capture backdrop, needed until the bitmap is captured.
+            val awaitingBitmap = state.capturedBitmap == null
+            val previewSnapshot = rememberPreviewSnapshot(
+                stillCapture = stillCapture,
+                awaitingBitmap = awaitingBitmap,
+                previewView = previewViewState.value,
+            )
 
             // Without a controller, the preview is skipped while the other layers still render;
             // the remembered callback keeps one lambda instance across recompositions.
@@ -115,11 +112,11 @@
             // isLoading stays true for that whole gap, even while the snapshot is shown.
             CaptureBackdrop(
                 captureSource = state.captureSource,
-                displayBitmap = state.capturedBitmap ?: delayedPreview.value,
+                displayBitmap = state.capturedBitmap ?: previewSnapshot,
                 backdropColor = captureColors.backdropColor,
                 placeholderColor = captureColors.overlayColor,
                 modifier = Modifier.fillMaxSize(),
-                isLoading = state.capturedBitmap == null,
+                isLoading = awaitingBitmap,
             )
             CaptureModeIndicator(
                 captureSource = state.captureSource,
@@ -135,3 +132,28 @@
         }
     }
 }
+
+/**
+ * Preview frame belonging to the current still capture, or null in live
+ * capture and while the preview has not delivered a frame yet.
+ */
+@Composable
+private fun rememberPreviewSnapshot(
+    stillCapture: Boolean,
+    awaitingBitmap: Boolean,
+    previewView: PreviewView?,
+): Bitmap? {
+    // Keyed on stillCapture, so a frame from an earlier still capture is never composed again.
+    val snapshot = remember(stillCapture) { mutableStateOf<Bitmap?>(null) }
+    // Restarts when a PreviewView is registered late; a frame already taken is kept.
+    LaunchedEffect(stillCapture, awaitingBitmap, previewView) {
+        if (!stillCapture || previewView == null) return@LaunchedEffect
+        if (snapshot.value == null) snapshot.value = previewView.bitmap
+        // The view may have no frame to give yet, so ask again while the backdrop needs one.
+        while (awaitingBitmap && snapshot.value == null) {
+            withFrameNanos { }
+            snapshot.value = previewView.bitmap
+        }
+    }
+    return snapshot.value
+}
